The time slot shown for each regular consultation is often wrong. The label keeps only the hour of consultation_date and drops the minutes, so a 13:30 session is shown as 13:00–14:00. The end hour is printed without a leading zero, so an 08 start reads "08:00 - 9:00 WIB". A 23:00 session is said to end at "24:00". The label should show the real start time and the time one hour later, both as two-digit hours and minutes, wrapping to 00 after midnight. A time that cannot be a real clock time should go to the existing error panel rather than show nonsense.

Inside the loop over the "regular" array, the fragment splits consultation_date at the space and then splits the time part at colons. It reuses splitTime[0] as text for the start. For the end it computes wib as Integer.parseInt(splitTime[0]) + 1 and builds the label with splitTime[0] + ":00 - " + wib + ":00 WIB". The comment above that code already admits the quirks: minutes are dropped, an hour of 23 ends at "24:00", and the start keeps the raw text while the end uses the parsed int.

Each of those quirks is a real defect for anyone reading the schedule. Dropping minutes means a consultation booked at 13:30 is shown half an hour early, which is the one piece of information a user opens this screen for. The mixed formatting shows up for morning hours. For "08:00:00" the start is "08" and the end is the int 9, so the row reads "08:00 - 9:00 WIB", while "10:00:00" reads "10:00 - 11:00 WIB". Past midnight the arithmetic runs off the clock, so "23:00:00" gives "23:00 - 24:00 WIB".

The cause is that the label is built by gluing strings around an int, with no notion of a time of day. The fix is to parse hour and minute as numbers and format both ends the same way. I will use String.format with %02d for every field, and compute the end hour modulo 24 so it wraps. The minute carries over unchanged, since the slot is always one hour long.

I want this in a small private method of its own, placed next to the other private helpers, rather than inline in the already long loop body. It takes the time part after the space and returns the finished label. The loop then calls it once before the ConsultationItem is built, and item.setA receives the result. With that, splitTime and wib are no longer needed in the loop. Keeping the call before the item is created also keeps today's order: if the time is broken, the exception fires before a half-filled item reaches items.

I did look at keeping the inline code and only padding wib. That would fix "9:00" but still drop minutes and still print "24:00", so it addresses one symptom out of three. DateUtils is used for the date part, but I do not know that it has anything for times, and the label format with "WIB" is specific to this screen. So a local helper that uses only String.format and Locale from the standard library is the safer choice. I pass Locale.US so the digits are always ASCII, whatever the device locale is.

Edge cases matter. A time without colons, such as "13", still has to work as it does today. It yields hour 13, and I treat the minute as 0, giving "13:00 - 14:00 WIB". A time with seconds, like "13:30:00", just ignores the third part. A non-numeric hour or minute makes Integer.parseInt throw NumberFormatException. The catch clause already lists that exception, so those rows still end at the error panel with "Error Load JSON".

For values outside a clock, such as hour 24 or minute 75, I throw NumberFormatException with the offending time in the message. Today such a value would show a made-up slot like "24:00 - 25:00 WIB". Routing it to the same error path is consistent with how a missing space or a non-numeric hour are treated, and a backend is not expected to send such times.

The comment describing the catch path mentions "an hour that is not a number". It becomes incomplete, so I will reword it to cover a time whose hour or minute is not a number or is out of range. The long example comment in the loop describes the old label and would become false, so I will replace it with examples of the new output. The helper needs java.util.Locale, which is not imported yet. Nothing else changes: the request, the parsing of the other fields, the panels and the ordering of items stay as they are. The adapter only receives a different string through setA.

Some concrete values. For "2021-03-04 13:30:00" the current code gives "13:00 - 14:00 WIB"; the new code gives "13:30 - 14:30 WIB". For "2021-03-04 08:00:00" the current code gives "08:00 - 9:00 WIB"; the new code gives "08:00 - 09:00 WIB". For "2021-03-04 23:15:00" the current code gives "23:00 - 24:00 WIB"; the new code gives "23:15 - 00:15 WIB". A single-digit source hour such as "8:05" now also comes out padded as "08:05 - 09:05 WIB".

A test should pin these down on the helper directly. It should check 13:30:00, 08:00:00, 23:15:00 and a bare "13" and the labels above. It should check that "ab:00", "24:00" and "10:60" raise NumberFormatException. At the fragment level, a response whose consultation_date has an out-of-range time should end at the error panel, with a click on it retrying rather than logging out.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ConsultationItem;
 import app.schedule.CounselingCancelAdapter;
@@ -207,6 +208,22 @@
         });
     }
 
+    /**
+     * Builds the one-hour slot label for a time such as "13:30:00", "13:30" or "13". Hour and
+     * minute are both kept and padded to two digits, and the end hour wraps to 00 after 23.
+     * Throws NumberFormatException when the hour or minute is not a number or not a clock value.
+     */
+    private String slotLabel(String time){
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Invalid consultation time: " + time);
+        }
+        int endHour = (hour + 1) % 24;
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d WIB", hour, minute, endHour, minute);
+    }
+
     private void loadSchedule(){
 
         // Cancelling the earlier call keeps its response from being parsed into lists that
@@ -278,13 +295,11 @@
                                 // ArrayIndexOutOfBoundsException, which leads to the error panel
                                 // like a JSONException.
                                 String[] splitDate = dates.get(i).split(" ");
-                                String splitTime[] = splitDate[1].split(":");
-                                // Example: a time of 13:30:00 gives splitTime[0] = "13", wib = 14
-                                // and the label "13:00 - 14:00 WIB"; minutes are dropped, an hour
-                                // of 23 ends at "24:00", and "09" becomes "09:00 - 10:00 WIB"
-                                // because the start keeps the text while the end uses the parsed
-                                // int.
-                                int wib = Integer.parseInt(splitTime[0])+1;
+                                // Example: a time of 13:30:00 gives "13:30 - 14:30 WIB", 08:00:00
+                                // gives "08:00 - 09:00 WIB" and 23:15:00 wraps to
+                                // "23:15 - 00:15 WIB"; a time that is not a clock value throws
+                                // NumberFormatException before the item is built.
+                                String slot = slotLabel(splitDate[1]);
 
                                 ConsultationItem item = new ConsultationItem();
                                 // Icon, D and H all come from the date part before the space,
@@ -292,7 +307,7 @@
                                 item.setIcon(DateUtils.dayName(splitDate[0]));
                                 item.setD(DateUtils.shortDate(splitDate[0]));
                                 item.setH(splitDate[0]);
-                                item.setA(splitTime[0]+":00 - "+wib+":00 WIB");
+                                item.setA(slot);
 
 
                                 item.setStatus(array.getJSONObject(i).getString("status"));
@@ -322,9 +337,9 @@
                         return;
 
                     } catch (JSONException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                        // Also reached when consultation_date has no space or an hour that is not
-                        // a number; rows added before the failure stay in items until the next
-                        // resetData.
+                        // Also reached when consultation_date has no space or a time whose hour or
+                        // minute is not a number or out of range; rows added before the failure
+                        // stay in items until the next resetData.
                         e.printStackTrace();
                         errorMessage = "Error Load JSON";
                         Toast.makeText(getActivity(),errorMessage, Toast.LENGTH_SHORT).show();
